A reminder's info dialog can only cancel a reminder, which leaves its row in the reminder database marked canceled. A row can only be removed when canceling fails. Users want a way to delete a reminder outright from the dialog, stopping its alarm first if it is still scheduled.

Today the listener knows two behaviours. Mode 0 closes the info dialog and looks up the alarm's PendingIntent with FLAG_NO_CREATE. If it finds one, it cancels both the alarm and the PendingIntent and calls markReminderCanceled. If it finds none, it only reports "Reminder is not running". Every other mode just closes the dialog. The only path that calls deleteReminder is the catch block, so removing an entry is a side effect of a failure rather than something the user can ask for. Canceled and stale rows therefore pile up in the list.

I want a third mode, 2, for an explicit delete. Mode 0 stays exactly as it is, because callers rely on its mark-canceled meaning. Mode 1 still falls through to default and only dismisses. The new case closes the dialog the same way the others do. It rebuilds the same Intent with the same action, target class and reminderId as request code, so FLAG_NO_CREATE matches the scheduled alarm just as in mode 0. If a match exists, it cancels the alarm through AlarmManager and cancels the PendingIntent itself. Then it deletes the row by its tag whether or not an alarm was found, since deleting a reminder that is no longer running is the main point. I reuse the existing toast texts for success and failure so the wording stays consistent.

I keep the lookup in a local variable instead of writing act.pendingAlarmIntent. That field carries mode 0's result, and a delete has no reason to overwrite it. The dialog code that builds these listeners currently passes only 0 and 1, so it probably still has to offer a button that passes 2. Until it does, nothing a caller sees changes.

Two examples. A reminder with a live alarm, pressed in mode 2: today this only closes the dialog. With the change, the alarm is canceled, the row is deleted, the toast says "The selected reminder is removed" and the list refreshes. A stale reminder whose alarm is gone: mode 0 says "Reminder is not running" and keeps the row, while mode 2 deletes it. Tests should pin both cases, plus the "Something went wrong. Please try again later" toast when deleteReminder returns false.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of a reminder's info dialog in TypingReminderActivity, reached through
  * state.holder.target. Mode 0 closes the dialog, cancels the reminder's alarm and marks the
- * reminder canceled in the reminder database; any other mode only closes the dialog. The reminder
- * id and time-stamp tag are read from state when the button is pressed.
+ * reminder canceled in the reminder database; mode 2 closes the dialog, cancels the alarm if it is
+ * still scheduled and deletes the reminder from the database; any other mode only closes the
+ * dialog. The reminder id and time-stamp tag are read from state when the button is pressed.
  */
 package app.listeners;
 
@@ -74,6 +75,29 @@
                 }
                 break;
             }
+            case 2: {
+                ReminderDialogClickListener3 listener = state;
+                TypingReminderActivity act = (TypingReminderActivity) listener.holder.target;
+                if (act.infoDialog != null)
+                    if (act.infoDialog.isShowing())
+                        act.infoDialog.dismiss();
+
+                Intent intent = new Intent(act, ReminderNotificationHandler.class);
+                intent.setAction("com.brisavio.typingspeedtestapp.ACTION_TO_SEND_NOTIFICATION");
+                PendingIntent pending = PendingIntent.getBroadcast(act, listener.reminderId, intent,
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (pending != null) {
+                    ((AlarmManager) act.getSystemService(Context.ALARM_SERVICE)).cancel(pending);
+                    pending.cancel();
+                }
+                if (act.reminderDatabase.deleteReminder(listener.tag)) {
+                    act.showToast("The selected reminder is removed");
+                    act.refreshReminderList();
+                } else {
+                    act.showToast("Something went wrong. Please try again later");
+                }
+                break;
+            }
             default: {
                 ReminderDialogClickListener3 listener = state;
                 if (((TypingReminderActivity) listener.holder.target).infoDialog != null)
